The start callback a_2 serves two unrelated jobs, and invoke works out which one to do from a number, then casts a field typed Object to whatever that number implies. Nothing but comments ties the number to the type, so a slip in either constructor would surface only when a user starts dragging. Please restructure the class so that the compiler checks each job against the collaborator it needs, and each job can be read on its own. Callers must notice nothing: constructors, public fields, results, exceptions and the order of effects all stay as they are.

The class is one Function1 with two jobs. The value of a decides which job invoke performs: 0 runs the draggable start, and everything else falls into the default branch, which launches the handle block. The collaborator that differs between the jobs sits in i, declared as Object, so each branch has to cast it back, once to Function1 and once to ReorderableCollectionItemScopeImpl.

That pairing of number and type is a convention the compiler knows nothing about. The comments in the constructors say as much: the first explains that only it sets a to 0 and puts a Function1 in i, because the cast in invoke relies on that. Both constructors get it right today, so no wrong result comes out of the current code. The weakness is that a mistake in the pairing would compile cleanly and fail only at the start of a drag.

In the draggable case such a failure would also come late. The cast of i is in the last statement before the return, after dragging has been set to true, after the block has gone to the scope and after the interaction state has been written. A mismatch there would leave the states claiming a drag while the extra callback never ran. I want that class of mistake to become a compile error, not something a comment warns about.

Each constructor already receives its collaborator with the right type, so that is the natural place to decide the behaviour. I give the class a private final Function1 named onStart, and each constructor assigns it a lambda that captures its own parameter. The first calls startDrag with the offset and additionalOnStart, the second calls startHandleDrag with itemScope. Since the field is final, the compiler also insists that both constructors supply a behaviour, and invoke shrinks to forwarding its argument.

I consider keeping the switch and adding two typed fields next to i. That removes the casts, but one of the two fields would be null in every instance, and the number would still have to agree with the one that is set. It swaps a possible ClassCastException for a possible NullPointerException. Splitting the class in two would be the cleanest shape, but whatever constructs a_2 would have to change with it, and the constructors have to stay usable as they are.

For the same reason a and i remain public with the same values. Other code may read them, which I would have to check before ever removing them, and keeping them costs nothing. What changes is their role: a merely records which constructor ran, and invoke reads neither. The class comment and the comment on a both need to say so, because the current header states that a chooses the behaviour. The two constructor comments about casts become false as well and give way to ones about the captured types.

The order of effects in the draggable start deserves care. Dragging becomes true first, then a DragInteraction.Start is created and its block is handed to the scope, then that same start is stored, and the extra callback runs last. I carry that sequence over into startDrag unchanged, together with the comment that explains it, since the callback can count on both states being written by the time it runs. The launch arguments stay the same too, including the trailing 3.

Take an instance from the first constructor, invoked with an Offset of (12, 30). Under the present lines, a is 0, the offset is cast, the steps above run, i is cast to Function1 and receives (12, 30), and Unit.INSTANCE comes back. Under the new lines, onStart casts the argument and calls startDrag, the same steps run, additionalOnStart receives (12, 30) without a cast, and Unit.INSTANCE comes back. Passing a String instead throws ClassCastException in both versions before dragging is touched, because the lambda casts the argument before startDrag is entered.

For an instance from the second constructor the argument is irrelevant. Invoked with that same Offset, or even with null, the present default branch launches one block built from the item scope, d and e, and returns Unit.INSTANCE. The new lambda ignores its argument likewise, and startHandleDrag builds the same block from the same three values. It writes neither state itself, as before. A null argument to the first kind also behaves as it does now: the cast lets null through and the extra callback receives null.

Assigning the lambdas at the top of the constructors, before b, d and e are set, is safe. Creating a lambda does not run it, and the constructors do not call onStart. By the time anyone can invoke the finished object, every field is in place. Both helper methods return Unit, so each lambda stays a single expression and the return value is stated next to the work it concludes. No new import is needed, since Function1 and Unit are already in use here.

A test should pin down what must not move. For the first constructor, a recording callback can check that dragging is already true and the interaction state already holds a DragInteraction.Start when it runs, and that it receives the offset given to invoke. A wrong argument type should throw and leave both states as they were. For the second, two different arguments should each lead to one launch on the scope, with the result still Unit.INSTANCE. It is also worth asserting that a is 0 and 1 respectively and that i is the object passed in, since those remain part of the public surface.

@@ -1,5 +1,5 @@
 /*
- * A one-argument callback whose behaviour is chosen by a, which each constructor fixes. With the
+ * A one-argument callback whose behaviour each constructor binds; a only records which. With the
  * first constructor it reacts to a drag start. It sets the dragging state to true, creates a
  * DragInteraction.Start, hands a block carrying that start to the scope, and stores the same start
  * in the interaction state. It then forwards the start offset to the extra callback. With the
@@ -21,12 +21,16 @@
 import unnamed.LambdaDispatcher3;
 
 public final class a_2 implements Function1 {
-    // 0: draggable start with a callback, 1: draggable handle start
+    // 0: draggable start with a callback, 1: draggable handle start. This only records which
+    // constructor ran; invoke does not read it.
     public final int a;
     public final CoroutineScope b;
     public final MutableState d;
     public final MutableState e;
     public final Object i;
+    // What invoke does. Each constructor binds it to the collaborator it needs, so neither a nor i
+    // has to be inspected later.
+    private final Function1 onStart;
 
     public a_2(
         Function1 additionalOnStart,
@@ -34,8 +38,9 @@
         CoroutineScope scope,
         MutableState interaction
     ) {
-        // Only this constructor sets a to 0 and puts a Function1 in i, which is what the cast in
-        // case 0 of invoke relies on.
+        // The callback is captured with its own type. The argument must be an Offset; anything else
+        // throws ClassCastException before any state changes.
+        this.onStart = it -> startDrag((Offset) it, additionalOnStart);
         this.a = 0;
         this.i = additionalOnStart;
         this.d = dragging;
@@ -50,8 +55,8 @@
         MutableState dragging,
         MutableState interaction
     ) {
-        // Here i holds the item scope, which the default branch casts back to
-        // ReorderableCollectionItemScopeImpl.
+        // The item scope is captured with its own type. The argument is not used here.
+        this.onStart = it -> startHandleDrag(itemScope);
         this.a = 1;
 
         this.b = scope;
@@ -62,37 +67,26 @@
 
     @Override
     public final Object invoke(Object it) {
-        switch (a) {
-            case 0:
-                // The argument must be an Offset; anything else throws ClassCastException before
-                // any state changes.
-                Offset offset = (Offset) it;
-                this.d.setValue(Boolean.TRUE);
-                DragInteraction.Start interactionStart = new DragInteraction.Start();
-                DraggableKt$draggable$3$2$1$1$1$1 block = new DraggableKt$draggable$3$2$1$1$1$1(interactionStart, null);
-                BuildersKt.c(this.b, null, null, block, 3);
-                // The start object is stored only after its block has been handed to the scope,
-                // and the extra callback runs last, after both state writes.
-                this.e.setValue(interactionStart);
-                ((Function1) this.i).invoke(offset);
-                return Unit.INSTANCE;
+        return this.onStart.invoke(it);
+    }
 
-            default:
-                // The argument is not used in this branch; the block reads everything it needs
-                // from the item scope and the two states.
-                BuildersKt.c(
-                    this.b,
-                    null,
-                    null,
-                    new ReorderableCollectionItemScopeImpl$draggableHandle$1$2$1$1(
-                        (ReorderableCollectionItemScopeImpl) this.i,
-                        this.d,
-                        this.e,
-                        null
-                    ),
-                    3
-                );
-                return Unit.INSTANCE;
-        }
+    private Unit startDrag(Offset offset, Function1 additionalOnStart) {
+        this.d.setValue(Boolean.TRUE);
+        DragInteraction.Start interactionStart = new DragInteraction.Start();
+        DraggableKt$draggable$3$2$1$1$1$1 block = new DraggableKt$draggable$3$2$1$1$1$1(interactionStart, null);
+        BuildersKt.c(this.b, null, null, block, 3);
+        // The start object is stored only after its block has been handed to the scope, and the
+        // extra callback runs last, after both state writes.
+        this.e.setValue(interactionStart);
+        additionalOnStart.invoke(offset);
+        return Unit.INSTANCE;
+    }
+
+    private Unit startHandleDrag(ReorderableCollectionItemScopeImpl itemScope) {
+        // The block reads everything it needs from the item scope and the two states.
+        ReorderableCollectionItemScopeImpl$draggableHandle$1$2$1$1 block =
+            new ReorderableCollectionItemScopeImpl$draggableHandle$1$2$1$1(itemScope, this.d, this.e, null);
+        BuildersKt.c(this.b, null, null, block, 3);
+        return Unit.INSTANCE;
     }
 }
